The apply handler for the filter dialog spells out the same read-and-append steps sixteen times, once for each curve point of the master, red, green and blue channels. Each copy differs only in the fields and the target list, so the rule "add a point only when both X and Y are filled" lives in sixteen places. A future change to that rule could easily miss one channel or one pair. The curve-reading rule should be written once and used for all four channels. Saved and applied filters must not change at all, and that includes what happens on bad input.

Today onClick rebuilds each of the four channel curves in the same way. It clears the list, then for pairs 1 to 4 it reads the X and Y EditText, and appends Integer.valueOf of both only if both strings are non-empty. That comes to sixteen near-identical six-line blocks, plus four clear calls. They differ only in which two fields are read and which list they feed. The rule itself (both fields or nothing, X before Y, pairs in numeric order) is stated once in the comments on the master section and then copied by hand into the other three. A slip such as pairing redX3 with redY2 would compile and quietly corrupt a curve. Nothing in the structure guards against that.

I want one private helper that takes the target list and the pair fields and does the clear-then-append work. Each channel then becomes a single call naming its list and its eight fields in X1, Y1, X2, Y2 … order. I am making it a static method taking List<Integer> plus an EditText varargs array walked two at a time. Its loop keeps going only while i + 1 is within the array, so an odd trailing field could never cause an out-of-bounds read. Every call passes exactly eight fields anyway. masterCurve and its siblings are probably ArrayList<Integer> or declared as List<Integer>. Either one fits the parameter type, and the change needs a java.util.List import.

The code itself suggests other shapes. One is a helper per pair that still leaves sixteen calls. Another is two EditText arrays per channel built inline. The per-pair helper keeps most of the repetition and still lets X and Y of different pairs be mismatched at the call site. Separate X and Y arrays double the argument noise and make it easier for the two arrays to drift apart in order. A single flat argument list per channel reads like the old block order and keeps the call short. That is why I prefer it.

Behaviour has to stay exactly the same, including the failure path. The helper clears first and then reads pairs in order. Within each pair it calls getText on X before Y and calls Integer.valueOf on X before Y. So a NumberFormatException still leaves the earlier pairs of that channel appended, and channels after it untouched. The existing comment before dialog.dismiss(), about a parse exception leaving the dialog open with curves cleared up to that point, stays true. The vignette handling, the type = 0 assignment, the insertion at index 0, and the dismiss, notify, save, apply order all sit outside the region I touch. The class's constructor and fields are unchanged, so the activity's construction of the listener keeps compiling as it does today.

Take a master curve with pair 1 as "10"/"20", pair 2 as "50"/"" and pair 3 as "200"/"220", with pair 4 empty. Today the first block appends 10 and 20. The second is skipped because Y is empty, the third appends 200 and 220, and the fourth is skipped, which gives [10, 20, 200, 220]. The helper walks indices 0, 2, 4 and 6 of the eight fields and makes the same decisions, giving the same four-element list. For a channel left entirely blank, both versions clear it and leave it empty, and toFilterString then probably omits it from the curves string as the comment says.

Now suppose master is fully valid but redX2 holds "abc". Today masterCurve is rebuilt, redCurve is cleared, pair 1 of red is appended, and Integer.valueOf("abc") throws before greenCurve is touched. With the helper, the master call completes, the red call clears and appends pair 1, and then throws at the same point. Green and blue keep their previous contents just as before.

The explanatory comments move with the logic. The worked example, the even-length remark and the half-filled-pair remark now belong on the helper's javadoc. A short comment stays in onClick noting that every channel follows the same rule and that an empty channel drops out of the curves string.

A test should pin down three things for a single channel. Only complete pairs survive and they keep pair order. A previously non-empty list is cleared even when no pair is filled. A non-numeric X in a later pair throws after the earlier pairs were appended. Running the same field values through all four channels should produce four identical lists. That shows no channel is wired to the wrong fields.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+
+import java.util.List;
 
 /**
  * One instance is bound to one dialog, and it holds references to every input field of that
@@ -148,133 +150,24 @@
 			editingFilter.vignette = Integer.parseInt(vignetteString);
 		}
 		
+		// Every channel follows the same clear-then-append rule in readCurve. A channel with no
+		// complete pair ends up empty, and toFilterString then leaves it out of the curves string.
+		
 		// Master curve 설정
-		editingFilter.masterCurve.clear();
-		// The master list was just cleared, so only pairs entered now survive. A pair is added
-		// only when both its X and Y fields are non-empty, which keeps the list length even. For
-		// example, if only pairs 1 and 3 are filled, the list becomes [x1, y1, x3, y3] with size
-		// 4.
-		String masterXText = masterX1.getText().toString();
-		String masterYText = masterY1.getText().toString();
-		// A half-filled pair, X without Y or Y without X, is skipped entirely rather than stored
-		// with a default.
-		if (masterXText.length() > 0 && masterYText.length() > 0) {
-			editingFilter.masterCurve.add(Integer.valueOf(masterXText));
-			editingFilter.masterCurve.add(Integer.valueOf(masterYText));
-		}
-		
-		masterXText = masterX2.getText().toString();
-		masterYText = masterY2.getText().toString();
-		if (masterXText.length() > 0 && masterYText.length() > 0) {
-			editingFilter.masterCurve.add(Integer.valueOf(masterXText));
-			editingFilter.masterCurve.add(Integer.valueOf(masterYText));
-		}
-		
-		masterXText = masterX3.getText().toString();
-		masterYText = masterY3.getText().toString();
-		if (masterXText.length() > 0 && masterYText.length() > 0) {
-			editingFilter.masterCurve.add(Integer.valueOf(masterXText));
-			editingFilter.masterCurve.add(Integer.valueOf(masterYText));
-		}
-		
-		masterXText = masterX4.getText().toString();
-		masterYText = masterY4.getText().toString();
-		if (masterXText.length() > 0 && masterYText.length() > 0) {
-			editingFilter.masterCurve.add(Integer.valueOf(masterXText));
-			editingFilter.masterCurve.add(Integer.valueOf(masterYText));
-		}
+		readCurve(editingFilter.masterCurve, masterX1, masterY1, masterX2, masterY2,
+				masterX3, masterY3, masterX4, masterY4);
 		
 		// Red curve 설정
-		editingFilter.redCurve.clear();
-		// The red, green and blue curves follow the same clear-then-append rule. A channel with no
-		// complete pair ends up empty, and toFilterString then leaves it out of the curves string.
-		String redXText = redX1.getText().toString();
-		String redYText = redY1.getText().toString();
-		if (redXText.length() > 0 && redYText.length() > 0) {
-			editingFilter.redCurve.add(Integer.valueOf(redXText));
-			editingFilter.redCurve.add(Integer.valueOf(redYText));
-		}
-		
-		redXText = redX2.getText().toString();
-		redYText = redY2.getText().toString();
-		if (redXText.length() > 0 && redYText.length() > 0) {
-			editingFilter.redCurve.add(Integer.valueOf(redXText));
-			editingFilter.redCurve.add(Integer.valueOf(redYText));
-		}
-		
-		redXText = redX3.getText().toString();
-		redYText = redY3.getText().toString();
-		if (redXText.length() > 0 && redYText.length() > 0) {
-			editingFilter.redCurve.add(Integer.valueOf(redXText));
-			editingFilter.redCurve.add(Integer.valueOf(redYText));
-		}
-		
-		redXText = redX4.getText().toString();
-		redYText = redY4.getText().toString();
-		if (redXText.length() > 0 && redYText.length() > 0) {
-			editingFilter.redCurve.add(Integer.valueOf(redXText));
-			editingFilter.redCurve.add(Integer.valueOf(redYText));
-		}
+		readCurve(editingFilter.redCurve, redX1, redY1, redX2, redY2,
+				redX3, redY3, redX4, redY4);
 		
 		// Green curve 설정
-		editingFilter.greenCurve.clear();
-		String greenXText = greenX1.getText().toString();
-		String greenYText = greenY1.getText().toString();
-		if (greenXText.length() > 0 && greenYText.length() > 0) {
-			editingFilter.greenCurve.add(Integer.valueOf(greenXText));
-			editingFilter.greenCurve.add(Integer.valueOf(greenYText));
-		}
-		
-		greenXText = greenX2.getText().toString();
-		greenYText = greenY2.getText().toString();
-		if (greenXText.length() > 0 && greenYText.length() > 0) {
-			editingFilter.greenCurve.add(Integer.valueOf(greenXText));
-			editingFilter.greenCurve.add(Integer.valueOf(greenYText));
-		}
-		
-		greenXText = greenX3.getText().toString();
-		greenYText = greenY3.getText().toString();
-		if (greenXText.length() > 0 && greenYText.length() > 0) {
-			editingFilter.greenCurve.add(Integer.valueOf(greenXText));
-			editingFilter.greenCurve.add(Integer.valueOf(greenYText));
-		}
-		
-		greenXText = greenX4.getText().toString();
-		greenYText = greenY4.getText().toString();
-		if (greenXText.length() > 0 && greenYText.length() > 0) {
-			editingFilter.greenCurve.add(Integer.valueOf(greenXText));
-			editingFilter.greenCurve.add(Integer.valueOf(greenYText));
-		}
+		readCurve(editingFilter.greenCurve, greenX1, greenY1, greenX2, greenY2,
+				greenX3, greenY3, greenX4, greenY4);
 		
 		// Blue curve 설정
-		editingFilter.blueCurve.clear();
-		String blueXText = blueX1.getText().toString();
-		String blueYText = blueY1.getText().toString();
-		if (blueXText.length() > 0 && blueYText.length() > 0) {
-			editingFilter.blueCurve.add(Integer.valueOf(blueXText));
-			editingFilter.blueCurve.add(Integer.valueOf(blueYText));
-		}
-		
-		blueXText = blueX2.getText().toString();
-		blueYText = blueY2.getText().toString();
-		if (blueXText.length() > 0 && blueYText.length() > 0) {
-			editingFilter.blueCurve.add(Integer.valueOf(blueXText));
-			editingFilter.blueCurve.add(Integer.valueOf(blueYText));
-		}
-		
-		blueXText = blueX3.getText().toString();
-		blueYText = blueY3.getText().toString();
-		if (blueXText.length() > 0 && blueYText.length() > 0) {
-			editingFilter.blueCurve.add(Integer.valueOf(blueXText));
-			editingFilter.blueCurve.add(Integer.valueOf(blueYText));
-		}
-		
-		blueXText = blueX4.getText().toString();
-		blueYText = blueY4.getText().toString();
-		if (blueXText.length() > 0 && blueYText.length() > 0) {
-			editingFilter.blueCurve.add(Integer.valueOf(blueXText));
-			editingFilter.blueCurve.add(Integer.valueOf(blueYText));
-		}
+		readCurve(editingFilter.blueCurve, blueX1, blueY1, blueX2, blueY2,
+				blueX3, blueY3, blueX4, blueY4);
 
 		// Dismissed only after every field has been parsed. A parse exception above leaves the
 		// dialog open, with the curve lists already cleared up to that point.
@@ -290,4 +183,24 @@
 		// Applies the filter that was just edited or created, not whatever was selected before.
 		activity.applyFilter(editingFilter);
 	}
+	
+	/**
+	 * Rebuilds one channel curve from X/Y fields given in pair order (X1, Y1, X2, Y2, ...). The
+	 * list is cleared first, so only pairs entered now survive. A pair is added only when both its
+	 * X and Y fields are non-empty, which keeps the list length even. For example, if only pairs 1
+	 * and 3 are filled, the list becomes [x1, y1, x3, y3] with size 4. A half-filled pair, X
+	 * without Y or Y without X, is skipped entirely rather than stored with a default. Non-numeric
+	 * text makes Integer.valueOf throw after the earlier pairs have already been added.
+	 */
+	private static void readCurve(List<Integer> curve, EditText... pairInputs) {
+		curve.clear();
+		for (int i = 0; i + 1 < pairInputs.length; i += 2) {
+			String xText = pairInputs[i].getText().toString();
+			String yText = pairInputs[i + 1].getText().toString();
+			if (xText.length() > 0 && yText.length() > 0) {
+				curve.add(Integer.valueOf(xText));
+				curve.add(Integer.valueOf(yText));
+			}
+		}
+	}
 };
